Downloads served through the file helper always use the file's on-disk name as the attachment name. Files on the server are often stored under generated or internal names, so users get unhelpful download names. Callers should be able to give the name the browser shows; the file's own extension should be kept when that name has none. Existing calls must behave exactly as today.

Today `downloadOverView(File, HttpServletResponse)` builds the Content-Disposition header from `file.getName()`. It URL-encodes that name and replaces '+' with %20, then uses it for both `filename` and the RFC 5987 `filename*` form. The stored name and the offered name are therefore always the same. A caller that keeps exports under a timestamp or temp-style name has only one way to give the user a readable download: rename or copy the file on disk first, which is clumsy when the file is shared or still in use.

I want a second overload that also takes a `downloadName`. The current two-argument method becomes a one-line delegation that passes null, so every existing call gets the same headers, status and body as now. The other way would be to change the only signature. That would break the calls in NodeExcelController and NodeService, which pass just the file and the response. An overload keeps both of them compiling and unchanged.

The name is chosen just before encoding. A null or blank `downloadName` falls back to `file.getName()`. Any other value is trimmed and used. Callers will often pass a plain label without an extension. In that case, if the stored file has an extension (a last '.' after position 0), that suffix is appended so the browser still sees the file type. A name that already contains a dot is used as given. Encoding stays the same path as before, so spaces still become %20 and non-ASCII characters are still percent-encoded in both header forms. The existing comment about spaces is still accurate. The not-found branch is untouched, so a missing file or a directory still gets 404 with no body, whatever name is passed.

Some examples. For a file stored as `1700000000.xlsx` with no download name, the header is `attachment;filename=1700000000.xlsx;filename*=UTF-8''1700000000.xlsx`, the same as today. With `downloadName` set to "node list", the name becomes "node list.xlsx" and the header carries `node%20list.xlsx` in both places. With "report.csv", that name is used as is, even though the file is .xlsx. With "   " it falls back to `1700000000.xlsx`. A stored file named `.hidden` has its dot at index 0, so it is not treated as having an extension, and "x" stays "x".

Tests should cover several things. The two-argument form and the null or blank name must produce identical headers. A name without a dot must gain the stored extension. A name with a dot must be kept exactly. Spaces must come out as %20 in both `filename` and `filename*`. A directory or null file must still give 404 even when a download name is supplied.

@@ -86,6 +86,13 @@
      * 以附件形式把文件写入响应
      */
     public static void downloadOverView(File file, HttpServletResponse response) {
+        downloadOverView(file, null, response);
+    }
+
+    /**
+     * 以附件形式把文件写入响应，downloadName 为浏览器中显示的文件名，为空时使用文件本身的名字
+     */
+    public static void downloadOverView(File file, String downloadName, HttpServletResponse response) {
         if (file == null || !file.isFile()) {
             logger.error("下载的文件不存在：" + file);
             // A missing file or a directory ends with status 404 and no body.
@@ -100,7 +107,17 @@
             response.setCharacterEncoding("UTF-8");
             // URLEncoder writes spaces as '+', and these are turned into %20. For example, "a
             // b.xlsx" goes out as a%20b.xlsx, in both filename and the RFC 5987 filename* form.
-            String fileName = URLEncoder.encode(file.getName(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+            // A non-blank downloadName replaces the on-disk name; when it has no extension, the
+            // stored file's extension is appended so the browser still knows the type.
+            String name = file.getName();
+            if (downloadName != null && !downloadName.trim().isEmpty()) {
+                name = downloadName.trim();
+                int dot = file.getName().lastIndexOf('.');
+                if (name.lastIndexOf('.') < 0 && dot > 0) {
+                    name = name + file.getName().substring(dot);
+                }
+            }
+            String fileName = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ";filename*=UTF-8''" + fileName);
             response.setContentLengthLong(file.length());
             OutputStream out = response.getOutputStream();
